The launcher tests repeat their mechanics. The casts and null assertions after following a started intent, the check for the main page and the wait for the update dialog are each written out more than once. The login form is filled in inline with fully qualified resource ids, which buries the steps under test. Several checks also fail without saying which screen or dialog appeared. Please make the tests read as launcher steps, with each mechanic stated once and failures naming what came instead. Every present check must stay, and the logged-in test should also verify that the login screen opened.

These tests describe what the launcher does next, but much of their text is about getting hold of the next screen. After agreeing, the first test takes the result of `AppDriver.followStarted()`, asserts that it is a `UserLaunchActivity`, casts it to the same type inside the settle lambda and then applies `!!` to read its window. The no-network test does the same with `NoNetWorkActivity`, only without the settle and the cast. The cause is that the assertion proves the type to the reader but not to the compiler, because `assertTrue` gives no smart cast.

The logged-in test is weaker as well as noisy. It takes `AppDriver.followStarted()!!` and never checks which activity that is. If a different screen opens, the settle call has its result ignored, and the test then stops at `!!` on the lookup of `et_user_name`, assuming that the screen has no such field. A NullPointerException on a text field is a poor way to learn that the launcher went to the wrong place.

I want one function that follows the started intent, checks the type and returns the activity already typed. A reified type parameter suits this, because the call then reads `followStartedAs<UserLaunchActivity>()` and the caller needs neither a cast nor a null assertion. Passing a `Class` object would also work, but it would add an argument and still need a cast inside. The function can be private and inline, since only this class uses it.

The first example is a launch that starts nothing, so that `followStarted()` returns null. Under the present lines, `assertTrue(login is UserLaunchActivity)` fails with an AssertionError that carries no message. Under the new lines the check is still false, because null is not a `UserLaunchActivity`, but the message is "expected UserLaunchActivity, started: null". If a `NoNetWorkActivity` opens instead, the part after "started:" is the string form of that activity, which normally includes its class name.

The same two inputs matter more in the logged-in test. With null, the present `!!` throws a NullPointerException, while the new call fails as an assertion that states the expected type. With a `NoNetWorkActivity`, the present code carries on to the form lookup, while the new code stops at the type check. This is a deliberate sharpening. It should not affect a healthy run, because the first test already expects `UserLaunchActivity` after the same agreement click.

Filling in the form deserves its own function, although only one test does it. Four lines of lookups with fully qualified names stand between agreeing and the main page, and the test is about neither the field ids nor the checkbox. I keep the order as it is: wait for the user name field, set both texts, tick `cb_agree`, then click the login button. The values "student1" and "Student#1" stay the same, since the replacement backend probably recognises exactly that account.

The wait for the user name field keeps its unasserted settle result. If the field never arrives, the `!!` on the next lookup still fails the test, so nothing slips through. Asserting the settle would be possible, but the lookup already guards this case, and the first test uses the same pattern, where the text check after the settle is the one that fails. I state this in the function's comment so that the ignored result does not look like an oversight.

The resource ids need a short name. A plain import of `com.solmevan.student.user.R` would work for the compiler, but this test lives in another package that probably has its own `R`, and a bare `R.id` would leave a reader guessing which one is meant. The alias `UserR` avoids that. `CheckBox` is also written out in full although `EditText` is imported, so I import it in the same way.

The main page check occurs twice in one test with identical text, once after the login and once after the second launch. I give it a name that says a request was made, not that a page was opened, because `nextStarted()` only reads the intent. The comment in the test that explains why the main page is not started remains true and stays beside the first check, since it concerns the login surviving for the second launch.

The update dialog check is also repeated, once for each launch. Its condition compares the simple class name with "VersionUpdateDialog" inside a settle call, and a failure says only that the assertion was false. The shared version reads the dialog's name once more after the wait and puts it in the message. If no dialog is over the launcher, the message ends in null, and if another dialog is there, it ends in that dialog's class name. I keep the comparison by simple name, because importing the class would tie the test to a package it does not mention today.

I considered going further and folding launch, agree and follow into a single step. The first test needs the launcher and the dialog separately, because it checks the dialog's texts and then that the launcher is finishing, so such a function would serve only the logged-in test. I leave those lines as they are. I also leave the flag checks on the reload intent and `noNetwork.isFinishing` alone, as they occur once each and are the point of that test.

As this is test code, the existing cases are what pins it down. Each present assertion must still run, at the same point in the sequence: the type check before `launcher.isFinishing`, and the update dialog check before the assertion that the launcher is not finishing. It is also worth temporarily asking for the wrong activity type, to confirm that the failure message names both the expected type and the screen that opened. No production code is involved, and the test names stay the same.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import com.solmevan.student.main.page.MainRefreshActivity
 import com.solmevan.student.main.page.NoNetWorkActivity
+import com.solmevan.student.user.R as UserR
 import com.solmevan.student.user.UserLaunchActivity
 import com.solmevan.student.user.page.UserLoginByPasswordFragment
 import org.junit.After
@@ -58,6 +60,43 @@
         return AppDriver.dialogOf(launcher)!!.dialog!!.window!!.decorView
     }
 
+    /**
+     * Opens the screen the app has just asked for and returns it as a [T]. A screen of another
+     * type, or none at all, fails the test with a message that shows what came instead.
+     */
+    private inline fun <reified T : Activity> followStartedAs(): T {
+        val started = AppDriver.followStarted()
+        assertTrue("expected ${T::class.java.simpleName}, started: $started", started is T)
+        return started as T
+    }
+
+    /**
+     * Fills in the password login, accepts its terms and sends it. The settle's result is not
+     * asserted; the lookup after it is what fails if the form never arrived.
+     */
+    private fun logIn(login: UserLaunchActivity) {
+        AppDriver.settle { login.findViewById<EditText>(UserR.id.et_user_name) != null }
+        login.findViewById<EditText>(UserR.id.et_user_name)!!.setText("student1")
+        login.findViewById<EditText>(UserR.id.et_password)!!.setText("Student#1")
+        login.findViewById<CheckBox>(UserR.id.cb_agree)!!.isChecked = true
+        AppDriver.click(login.window.decorView, "登录")
+    }
+
+    /** Checks that the next started intent asks for the main page, without starting it. */
+    private fun assertMainPageRequested() {
+        assertEquals(MAIN_PAGE, AppDriver.nextStarted()?.component?.className)
+    }
+
+    /**
+     * Fails the test if the update dialog does not appear before settle's timeout. The message
+     * names the dialog that is over the launcher instead, or null if there is none.
+     */
+    private fun assertUpdateDialogShows(launcher: Activity) {
+        val dialogName = { AppDriver.dialogOf(launcher)?.javaClass?.simpleName }
+        val shown = AppDriver.settle { dialogName() == "VersionUpdateDialog" }
+        assertTrue("dialog over the launcher: ${dialogName()}", shown)
+    }
+
     @Test
     fun aFirstStartAsksForTheAgreementAndAgreeingLeadsToThePasswordLogin() {
         val launcher = AppDriver.launch()
@@ -67,17 +106,16 @@
         assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).containsAll(listOf("不同意", "同意并继续")))
 
         AppDriver.click(dialog, "同意并继续")
-        val login = AppDriver.followStarted()
-        assertTrue(login is UserLaunchActivity)
+        val login = followStartedAs<UserLaunchActivity>()
         assertTrue(launcher.isFinishing)
         // This settle's result is not asserted; the text check below is what fails if the
         // password-login fragment never arrived.
-        AppDriver.settle { (login as UserLaunchActivity).supportFragmentManager.fragments.any { it is UserLoginByPasswordFragment } }
-        assertTrue(AppDriver.texts(login!!.window.decorView).contains("登录"))
+        AppDriver.settle { login.supportFragmentManager.fragments.any { it is UserLoginByPasswordFragment } }
+        assertTrue(AppDriver.texts(login.window.decorView).contains("登录"))
 
         // agreed once: the next start asks no more
         val again = AppDriver.launch()
-        assertTrue(AppDriver.followStarted() is UserLaunchActivity)
+        followStartedAs<UserLaunchActivity>()
         // A second launch after agreeing goes on to login with no agreement dialog over the new
         // launcher.
         assertEquals(null, AppDriver.dialogOf(again))
@@ -95,18 +133,13 @@
     @Test
     fun aLoggedInUserGoesStraightToTheMainPage() {
         AppDriver.click(agreementDialog(AppDriver.launch()), "同意并继续")
-        val login = AppDriver.followStarted()!!
-        AppDriver.settle { login.findViewById<EditText>(com.solmevan.student.user.R.id.et_user_name) != null }
-        login.findViewById<EditText>(com.solmevan.student.user.R.id.et_user_name)!!.setText("student1")
-        login.findViewById<EditText>(com.solmevan.student.user.R.id.et_password)!!.setText("Student#1")
-        login.findViewById<android.widget.CheckBox>(com.solmevan.student.user.R.id.cb_agree)!!.isChecked = true
-        AppDriver.click(login.window.decorView, "登录")
+        logIn(followStartedAs<UserLaunchActivity>())
         // Only the start request is checked. The main page is not started, so the login stays
         // stored for the second launch below.
-        assertEquals(MAIN_PAGE, AppDriver.nextStarted()?.component?.className)
+        assertMainPageRequested()
 
         AppDriver.launch()
-        assertEquals(MAIN_PAGE, AppDriver.nextStarted()?.component?.className)
+        assertMainPageRequested()
     }
 
     @Test
@@ -116,13 +149,12 @@
         // and no server answers: the start's probe request fails
         AppDriver.server.setReachable(false)
         val launcher = AppDriver.launch()
-        val noNetwork = AppDriver.followStarted()
-        assertTrue(noNetwork is NoNetWorkActivity)
+        val noNetwork = followStartedAs<NoNetWorkActivity>()
         assertTrue(launcher.isFinishing)
 
         // the server answers again: the reload's probe gets through
         AppDriver.server.setReachable(true)
-        AppDriver.click(noNetwork!!.window.decorView, "重新加载")
+        AppDriver.click(noNetwork.window.decorView, "重新加载")
         // nextStarted reads the intent without starting it. Its flags show the reload restarts the
         // launcher in a cleared task rather than on top of the no-network page.
         val next = AppDriver.nextStarted()!!
@@ -136,11 +168,10 @@
         AppDriver.server.setForcedUpdate(true)
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val launcher = AppDriver.launch()
-        assertTrue(AppDriver.settle { AppDriver.dialogOf(launcher)?.javaClass?.simpleName == "VersionUpdateDialog" })
+        assertUpdateDialogShows(launcher)
         // The forced-update dialog holds the launcher open instead of moving on to another page.
         assertFalse(launcher.isFinishing)
         // the permission was given at the first start: the next start still asks for the update
-        val again = AppDriver.launch()
-        assertTrue(AppDriver.settle { AppDriver.dialogOf(again)?.javaClass?.simpleName == "VersionUpdateDialog" })
+        assertUpdateDialogShows(AppDriver.launch())
     }
 }
